In the vocabulary drill, marking a word unsure shows its explanation once and then drops the word for the rest of the visit, so the learner never checks whether it stuck. The explanation can also vanish early if a batch of words arrives while it is open.

An unsure word should be asked again after three other words, or sooner when no fetched words are left, and at most three more times. Confirming it ends the repetition. Repeats are practice only: they must not be reported or change the counts. An explanation should stay until the learner moves on.

The drill has two answers, confirm and unsure, and `submitAnswer` treats them almost alike. Both clear `currentWord`, both redraw the counts and both send the attempt through `dataService.studyWord`. Apart from the flag in the attempt, the only difference is on screen: confirm goes straight to `showNextWord`, while unsure switches to `QUESTION_MODE` so the explanation can be read. Nothing puts the word anywhere it could return from. `showNextWord` takes words only from the head of `pendingWords`, so once a word is removed there, the drill has finished with it.

That is the wrong way round for learning. The words that need a second look are exactly the ones marked unsure, and they get the same single showing as the words already known. Take ten words A to J with only A unsure. Under the present lines the learner sees A, its explanation, then B through J, and then the loading toast if nothing further has been fetched. A never returns.

A second weakness sits on the same path. While an explanation is open, `currentWord` is null, and the word-list branch of `handleResponse` takes a null `currentWord` to mean an idle screen. If a batch lands at that moment, it calls `showNextWord` and replaces the explanation mid-read. The existing comment in `submitAnswer` even describes this. Repeating a word is worth little if its explanation can be snatched away, so I want both settled together.

The most obvious approach is to append the unsure item to `pendingWords`, or insert it a few places in. I decide against it for two reasons. The prefetch test compares `pendingWords.size()` with 3, so repeats in that list would count as fetched stock and delay the next batch. And once mixed in, a repeat looks like a fresh word, while I need to tell them apart when the answer is handled. A separate queue keeps `pendingWords` meaning what it means now.

I measure the wait in words shown rather than in seconds. What matters is that other words come in between, and a clock would behave oddly for someone who reads slowly. The queue counts every word put on screen, and an unsure word falls due when that count has grown by three. Since every entry waits for the same gap, entries fall due in the order they were added. Checking the head is therefore enough and no sorting is needed.

With the same ten words, A is the first word shown, so the count is 1 and A is due at 4. B, C and D follow and bring the count to 4, so the next choice is A again, and the drill carries on with E. If the learner confirms A this time, it is gone. If not, the explanation opens again and A is scheduled once more, with the count now at 5 and the new due point at 8.

There has to be a limit, because a learner who keeps pressing unsure would otherwise never reach new words. Three repeats means four showings in all. If every word is marked unsure, A to D rotate: A is shown first, fifth, ninth and thirteenth, D's last turn is the sixteenth, and E comes seventeenth. So at most four words circulate at a time, which is a sensible size for a practice group, and the queue of fetched words does move on in the end.

When `pendingWords` is empty but unsure words are still waiting, I bring the earliest one forward instead of showing the toast. Otherwise a short list would end with its hardest words unasked. If J, the tenth of ten, is marked unsure, it would be due at 13, but nothing is left to fill the gap, so J comes straight back once its explanation is closed. That is not ideal spacing, but it beats dropping the word. In the main drill the prefetch check still runs after a repeat is shown, so a dry queue keeps asking for more.

Whether to report repeats needs a decision. A confirm given a few words after reading the explanation mostly shows short-term memory. In the 15621 branch a confirm can move a word from the new bucket to the familiar one, and reporting repeats would probably let most unsure words slip into the familiar list within a minute. So the answer to a fetched word is reported exactly as it is now, with its time and flag, and the answer to a repeat is not sent. The counts are adjusted from the attempt response, so an unsent repeat leaves them alone.

To know which kind of answer it is handling, `submitAnswer` needs to remember whether the word on screen came from the repeat queue. I keep that in `currentRepeat` beside `currentWord`, and both are copied to locals before being cleared. That order matters: on confirm, `showNextWord` runs before the report and may already have set `currentRepeat` for the following word. Reading the field afterwards would judge the wrong answer.

A batch could contain a word that is already waiting. The prefetch is sent when a word is displayed, before its answer has gone out, so the service may well still regard that word as new. If it turns up from `pendingWords`, I drop the waiting entry and treat the fetched copy as an ordinary word. It is then reported as it would be today, and if it is unsure again it starts a new set of repeats. This way a word never waits twice. I compare the texts with `TextUtils.equals`, since the display code already allows for a null `word`.

For the explanation, the response branch should start the display only when `currentWord` is null and `layoutMode` is not `QUESTION_MODE`. When a batch arrives mid-explanation the words are simply queued, and the learner's next press takes them from there. The idle case still works: the first batch arrives in `ANSWER_MODE` with no current word and is shown at once. I considered keeping `currentWord` set during the explanation instead, but its null value is what says that no answer is pending, and changing that would reach further than this need does.

The page-state test in `submitAnswer` has identical branches on both sides, so it can collapse into one, and the repeats then apply to the main drill and both sub-pages alike. A message action opens the drill in state 0 with a set of hard words; that entry stays as it is, and those words gain the repeats as well. Waiting words live in memory only, so leaving the screen forgets them.

Tests should pin down the spacing first: A unsure, then B, C, D, A. They should also cover a confirmed repeat not returning, a fourth unsure answer ending the repeats, an early return when no fetched words remain, and a fetched duplicate replacing the waiting entry. On the reporting side, one fetched word with several repeats must lead to exactly one `studyWord` call. Finally, a word batch delivered during an explanation must leave the explanation in place, while the same batch on an idle screen must show a word.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android vocabulary drill that shows one word at a time, lets the learner confirm it or
- * mark it unsure, reports each attempt with its time, and keeps running counts of new and familiar
+ * mark it unsure, reports the answer to each fetched word with its time, asks unsure words again
+ * a few words later as unreported practice, and keeps running counts of new and familiar
  * words. onActivityCreated sets the title, requests a batch of words and the study statistics.
  * handleResponse feeds words into the pendingWords queue and applies attempt results and totals to
  * the counters. onClick ties the buttons to submitAnswer and showNextWord, while a Handler counts
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,15 @@
     private static final int ANSWER_MODE = 0x0;
     private static final int QUESTION_MODE = 0x01;
     private static final int TIMER_COUNT_MSG = 0x0;
+    /**
+     * How many other words are shown before an unsure word is asked again.
+     */
+    private static final int REPEAT_GAP = 3;
+    /**
+     * How often one unsure word is asked again at most, so that a learner who keeps answering
+     * "unsure" still gets on to new words.
+     */
+    private static final int MAX_REPEATS = 3;
     @SimpleAutowire(value = KEY_STUDENT_ID)
     private String studentId;
     @SimpleAutowire(value = KEY_MSG_ID)
@@ -85,6 +96,15 @@
      * the next word is shown, which hasCurrentWord checks.
      */
     private WordListResp.WordItem currentWord;
+    /**
+     * The repeat that currentWord belongs to, or null if currentWord came from pendingWords.
+     */
+    private RepeatWord currentRepeat;
+    /**
+     * Unsure words waiting to be asked again. Kept apart from pendingWords so that they do not
+     * count as fetched words when deciding whether to prefetch.
+     */
+    private final RepeatQueue repeatQueue = new RepeatQueue();
     /**
      * Set while a word-list request is outstanding so loadWords does not issue a second one.
      */
@@ -205,15 +225,35 @@
     }
 
     /**
-     * Takes the head of the queue, fills both panels with its text, switches to mode 0 and
-     * restarts the timer. With an empty queue it only shows a loading toast, and the word-list
+     * Chooses the next word and sets currentRepeat to match: first an unsure word whose gap has
+     * passed, then the head of pendingWords, then an unsure word ahead of its time, so that the
+     * drill does not end while words are still to be repeated. Returns null if nothing is left.
+     */
+    private WordListResp.WordItem takeNextWord() {
+        currentRepeat = repeatQueue.takeDue();
+        if (currentRepeat == null && !Utility.isEmpty(pendingWords)) {
+            WordListResp.WordItem fetchedWord = pendingWords.remove(0);
+            // A batch may bring a word that is already waiting; the fetched one replaces it.
+            repeatQueue.discard(fetchedWord.word);
+            return fetchedWord;
+        }
+        if (currentRepeat == null) {
+            currentRepeat = repeatQueue.takeFirst();
+        }
+        return currentRepeat == null ? null : currentRepeat.item;
+    }
+
+    /**
+     * Takes the next fetched or repeated word, fills both panels with its text, switches to mode 0
+     * and restarts the timer. With no word left it only shows a loading toast, and the word-list
      * response later calls back in here.
      */
     public void showNextWord() {
-        if (!Utility.isEmpty(pendingWords)) {
-            // STATE_INIT is 0 here, so this removes the first queued word.
-            currentWord = pendingWords.remove(STATE_INIT);
+        WordListResp.WordItem nextWord = takeNextWord();
+        if (nextWord != null) {
+            currentWord = nextWord;
             displayedWord = currentWord;
+            repeatQueue.onWordShown();
             answerTitle.setText(StringUtils.nullToEmpty(currentWord.word));
             questionWordTitle.setText(StringUtils.nullToEmpty(currentWord.word));
             answerLabel.setText(StringUtils.nullToEmpty(currentWord.soundmark));
@@ -221,8 +261,8 @@
             answerContent.setText(StringUtils.nullToEmpty(currentWord.explain));
             setLayoutMode(ANSWER_MODE);
             startTimer();
-            // Only the main drill prefetches: once fewer than three words remain, say two after
-            // this removal, another batch of ten is requested so the queue rarely runs dry.
+            // Only the main drill prefetches: once fewer than three fetched words remain, not
+            // counting repeats, another batch of ten is requested so the queue rarely runs dry.
             if (pendingWords.size() < 3 && mPageState == STATE_INIT) {
                 loadWords();
             }
@@ -325,10 +365,11 @@
     }
 
     /**
-     * Reports one attempt, with f true for "confirm" and false for "unsure", then moves the screen
-     * on before the request is sent. Confirm jumps straight to the next word, while unsure
-     * switches to mode 1 to show the explanation and waits for the unsure button to advance. The
-     * outcome is the same in every page state.
+     * Handles one answer, with f true for "confirm" and false for "unsure", and moves the screen
+     * on before any request is sent. Confirm jumps straight to the next word, while unsure
+     * schedules the word to be asked again, switches to mode 1 to show the explanation and waits
+     * for the unsure button to advance. Only answers to fetched words are reported. The outcome
+     * is the same in every page state.
      */
     private void submitAnswer(boolean f) {
         WordAttempt wordAttempt = new WordAttempt();
@@ -338,28 +379,27 @@
         // Must run before showNextWord, which restarts the timer and would reset the count.
         wordAttempt.word.spendTime = getElapsedSeconds();
         wordAttempt.word.word = currentWord.word;
-        // The word is captured above before the field is cleared. While the explanation of an
-        // unsure word is shown, currentWord stays null, so a word-list response arriving then
-        // calls showNextWord and moves past it.
+        // Both are captured before the fields are cleared, because showNextWord sets them again
+        // for the following word.
+        WordListResp.WordItem answeredWord = currentWord;
+        RepeatWord answeredRepeat = currentRepeat;
         currentWord = null;
-        if (mPageState == STATE_INIT) {
-            if (f) {
-                showNextWord();
-            } else {
-                setLayoutMode(QUESTION_MODE);
-            }
+        currentRepeat = null;
+        if (f) {
+            showNextWord();
         } else {
-            if (f) {
-                showNextWord();
-            } else {
-                setLayoutMode(QUESTION_MODE);
-            }
+            repeatQueue.schedule(answeredWord, answeredRepeat);
+            setLayoutMode(QUESTION_MODE);
         }
 
         // Only redraws the current numbers; the deltas change later when the 15621 response
         // arrives.
         refreshCounts();
-        dataService.studyWord(wordAttempt, this);
+        // A repeat is practice shortly after reading the explanation, so it must not turn the
+        // word into a familiar one.
+        if (answeredRepeat == null) {
+            dataService.studyWord(wordAttempt, this);
+        }
     }
 
     /**
@@ -452,9 +492,10 @@
                         isRequesting = false;
                         if (Utility.isNotEmpty(resp.words)) {
                             pendingWords.addAll(resp.words);
-                            // Starts the display only if nothing is waiting for an answer, so a
-                            // prefetch never replaces a word on screen.
-                            if (currentWord == null) {
+                            // Starts the display only if nothing is waiting for an answer and no
+                            // explanation is open, so a prefetch never replaces what is being
+                            // read.
+                            if (currentWord == null && layoutMode != QUESTION_MODE) {
                                 showNextWord();
                             }
                         }
@@ -634,4 +675,68 @@
         getActivity().setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * One unsure word waiting to be asked again.
+     */
+    private static class RepeatWord {
+        private final WordListResp.WordItem item;
+        /**
+         * 1 for the first repeat, up to MAX_REPEATS.
+         */
+        private final int round;
+        /**
+         * The number of shown words at which this word falls due.
+         */
+        private final int dueAt;
+
+        private RepeatWord(WordListResp.WordItem item, int round, int dueAt) {
+            this.item = item;
+            this.round = round;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Measures waiting time in words shown. Every entry waits for the same gap, so entries fall
+     * due in the order they were added and only the head has to be checked.
+     */
+    private static class RepeatQueue {
+        private final List<RepeatWord> waitingWords = new ArrayList<>();
+        private int shownCount = 0;
+
+        private void onWordShown() {
+            shownCount++;
+        }
+
+        /**
+         * Queues an unsure word. previous is the repeat just answered, or null for a fetched word;
+         * after the last allowed repeat the word is let go.
+         */
+        private void schedule(WordListResp.WordItem item, RepeatWord previous) {
+            int round = previous == null ? 1 : previous.round + 1;
+            if (round <= MAX_REPEATS) {
+                waitingWords.add(new RepeatWord(item, round, shownCount + REPEAT_GAP));
+            }
+        }
+
+        private RepeatWord takeDue() {
+            if (waitingWords.isEmpty() || waitingWords.get(0).dueAt > shownCount) {
+                return null;
+            }
+            return waitingWords.remove(0);
+        }
+
+        private RepeatWord takeFirst() {
+            return waitingWords.isEmpty() ? null : waitingWords.remove(0);
+        }
+
+        private void discard(String word) {
+            for (int i = waitingWords.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(waitingWords.get(i).item.word, word)) {
+                    waitingWords.remove(i);
+                }
+            }
+        }
+    }
+
 }
